When a user edits a fly-mode entry and the screen is recreated, for example on rotation or after the system kills the app in the background, every unsaved change is lost. This includes a newly picked start or end time and any weekdays added or removed. The screen comes back showing the values it was opened with, and the user may tap done without noticing. The times and weekdays chosen so far should survive recreation. The "next day" marking on the end time should reappear too. Opening the screen fresh must behave exactly as it does now.

Today onCreate does the same thing on every creation. It builds a new FlyModeSettingPresenter and calls initView. It then reads START_TIME_EXTRA and END_TIME_EXTRA as longs, formats them into startTime and endTime through refreshTimeData, and adds the WEEK_LIST_EXTRA list to the presenter's week list. The Bundle that onCreate receives is handed to super and then ignored. Nothing in the activity overrides onSaveInstanceState.

The user's edits live in three places. startTime and endTime are plain fields, and the weekday list sits inside the presenter. All three vanish when the activity instance is replaced. The intent, however, is handed back unchanged. So after recreation the extras win again, and the screen silently shows the original entry.

Here is a concrete case. FlyModeListActivity opens an entry whose start formats as 08:00 and whose end formats as 17:00, with weekdays {0, 2}. The user picks 22:00 as the start through the time picker, adds weekday 4 in the dialog, and then rotates. Under the present lines the new instance formats the extras again, so startTime is "08:00", endTime is "17:00" and the week list is {0, 2}. The end label shows plain 17:00. If the user now taps done, the half that is built starts with 1010000 followed by 080000 and 170000, which is exactly the old entry. Under the new lines the restored state gives startTime "22:00", endTime "17:00" and the week list {0, 2, 4}. compareTime runs, finds 17:00 at or before 22:00, and prefixes the end label with the ciri string as before. Done then builds 1010100 followed by 220000 and 170000.

The fix is the usual instance-state pair. onSaveInstanceState writes startTime and endTime as strings and the week list as an Integer array list. onCreate checks savedInstanceState. When it is non-null, the times and weekdays come from it. When it is null, the existing extras path runs unchanged.

I store the times as the same "HH:mm" text the fields already hold. They are not turned back into longs. The save step slices characters 0–1 and 3–4 of those strings. A string that went through the picker padding, for example "09:05", goes into the bundle and comes back identical, so nothing about the 19-character half can drift. Converting back to millis would push a restored value through DateFormat a second time for no gain.

To restore the times without duplicating the label and compareTime logic, I split refreshTimeData. The long version now only formats and delegates. A new String version assigns startTime and endTime, sets both labels and calls compareTime, exactly as the old body did. The fresh path therefore gives the same results: the same formatting, the same label text and the same prefix decision. The restored path gets the prefix rebuilt rather than saved, which is why the end label's decorated text never goes into the bundle. The String overload tolerates null. TextView.setText treats null as empty, and compareTime already returns early when either time is null. If a bundle ever lacks a time, the done check reports the missing time as it does today.

The index is not part of the saved state. It is read from the intent, and the intent survives recreation, so I move the INDEX_EXTRA read ahead of the branch. It then runs on both paths. The only difference from today is that the log call and index assignment now happen before the times are formatted, and neither depends on them.

The weekday list needs some care because of sharing. initView passes mPresenter.getmWeekList() to FlyModeSettingDialog, and the intent path adds into that same list rather than replacing it. Restoring follows the same pattern. The saved list is added into the presenter's list after initView, so the dialog holds the restored days too. That matters if the dialog reads its check state from that list when shown, which is probably how it works since it was given the list. When saving, I copy the list into a new ArrayList. The bundle then gets a snapshot of the right type rather than the live list the dialog keeps mutating.

One edge case is deliberate. If the user has cleared every weekday, the saved list is empty but non-null. Restoring adds nothing, and refreshWeekData draws an empty label. The intent's list must not come back in that case, because clearing the days was the user's choice, and done should still answer with the "choose a date" message. For that reason the restore path does not fall back to the extras when the list is empty. It calls refreshWeekData unconditionally, so the label always matches the list. Restored days keep the order they had in the list, so the label order is the same as before rotation.

I considered a configChanges entry in the manifest instead. It would cover rotation only, not the process being killed in the background, and it belongs to a different file. I also considered keeping state in the presenter, but the presenter is created inside onCreate and dies with the activity, so it gives no persistence. Rewriting the intent extras with setIntent on every pick would work in a crude way. It would blur the line between "what the screen was opened with" and "what the user has changed", and it would scatter writes through the picker callback and the dialog listener. A single save point and a single restore point are easier to reason about.

The rest of the file needs only comment updates. The header gets a short paragraph saying that recreation takes the times and weekdays from saved state. The startTime and endTime field comment notes that the same text is what gets saved. The existing remark that an absent extra still yields a formatted time moves into the extras branch, where it remains true. The three state keys are private constants, so no caller sees them. The public extras keep their names and meanings, and FlyModeListActivity keeps opening the screen exactly as before.

Some things stay outside this change. A TimePickerDialog or the weekday dialog that is open during rotation is not reopened. The picker is shown unmanaged, so it simply closes and the user picks again. Whatever was chosen before it opened is still restored. setSuccess and the done path are untouched, so a successful save still toasts, switches to DeviceSchoolCardSettingActivity and finishes.

A test should start the screen with known extras, for example 08:00, 17:00 and {0, 2}. It should then change the start to 22:00 and add weekday 4, recreate the activity, and assert three things: the start label reads 22:00, the end label carries the ciri prefix before 17:00, and the weekday label lists three names in list order. A second case should clear all weekdays before recreating and check that the label is empty and done reports the missing date. A third should open fresh with no saved state and confirm the labels match the extras, as they do today.

@@ -6,6 +6,10 @@
  * compareTime marks the end label when it falls at or before the start. On done the fields are
  * checked and packed into a 19-character half, which is joined with the other half taken from the
  * school card bean's nodisturb string.
+ *
+ * When the screen is recreated (a configuration change or a process restart), the times and
+ * weekdays picked so far come from the saved instance state instead of the intent extras; the
+ * entry's index is still read from the intent.
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
@@ -56,7 +60,8 @@
     private TextView endTimeTV;
 
     /**
-     * Kept as "HH:mm" text, because the save step slices characters 0-1 and 3-4 of each.
+     * Kept as "HH:mm" text, because the save step slices characters 0-1 and 3-4 of each. The same
+     * text is written to the instance state, so a restored value slices the same way.
      */
     private String startTime, endTime;
 
@@ -67,6 +72,12 @@
     public static final String END_TIME_EXTRA = "END_TIME_EXTRA";
     public static final String WEEK_LIST_EXTRA = "WEEK_LIST_EXTRA";
     public static final String INDEX_EXTRA = "INDEX_EXTRA";
+    /**
+     * Instance state keys for the user's unsaved picks.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_WEEK_LIST = "STATE_WEEK_LIST";
     /**
      * 1 edits the left half of the schedule string and any other value edits the right half; 1 is
      * also the default when the intent carries no index.
@@ -140,19 +151,28 @@
         initView();
         Intent intent = getIntent();
 
-        // An absent extra gives 0, which is still formatted into a time, so startTime and endTime
-        // are set once onCreate finishes.
-        long start = intent.getLongExtra(START_TIME_EXTRA,0);
-        long end = intent.getLongExtra(END_TIME_EXTRA,0);
+        // The index always comes from the intent, which is handed back unchanged when the
+        // activity is recreated.
         index = intent.getIntExtra(INDEX_EXTRA,1);
         L.d(""+index);
-        refreshTimeData(start,end);
-
-        // Added to the presenter's list, which is the same list the dialog was given in initView.
-        ArrayList<Integer> weekList = intent.getIntegerArrayListExtra(WEEK_LIST_EXTRA);
-        if(weekList !=null){
-            mPresenter.getmWeekList().addAll(weekList);
-            refreshWeekData();
+
+        if(savedInstanceState != null){
+            // Recreated: the picks the user has not saved yet win over the extras, which still
+            // hold the values the screen was opened with.
+            restoreState(savedInstanceState);
+        }else {
+            // An absent extra gives 0, which is still formatted into a time, so startTime and
+            // endTime are set once onCreate finishes.
+            long start = intent.getLongExtra(START_TIME_EXTRA,0);
+            long end = intent.getLongExtra(END_TIME_EXTRA,0);
+            refreshTimeData(start,end);
+
+            // Added to the presenter's list, which is the same list the dialog was given in initView.
+            ArrayList<Integer> weekList = intent.getIntegerArrayListExtra(WEEK_LIST_EXTRA);
+            if(weekList !=null){
+                mPresenter.getmWeekList().addAll(weekList);
+                refreshWeekData();
+            }
         }
 
     }
@@ -177,6 +197,33 @@
         mWeekSettingDialog = new FlyModeSettingDialog(this,mOnWeekcheckListener,mPresenter.getmWeekList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+        // A copy, so the bundle does not hold the live list the dialog keeps editing.
+        outState.putIntegerArrayList(STATE_WEEK_LIST,new ArrayList<Integer>(mPresenter.getmWeekList()));
+    }
+
+    /**
+     * 恢复已选的时间和星期
+     * @param state
+     */
+    private void restoreState(Bundle state){
+        // The plain HH:mm text is restored; the end label's prefix is rebuilt by compareTime.
+        refreshTimeData(state.getString(STATE_START_TIME),state.getString(STATE_END_TIME));
+
+        // Added to the presenter's list like the intent's list, so the dialog shares the restored
+        // days. An empty saved list stays empty: the user cleared the days, so the extras do not
+        // come back.
+        ArrayList<Integer> weekList = state.getIntegerArrayList(STATE_WEEK_LIST);
+        if(weekList != null){
+            mPresenter.getmWeekList().addAll(weekList);
+        }
+        refreshWeekData();
+    }
+
     /**
      * Shows the success toast, opens DeviceSchoolCardSettingActivity and closes this screen.
      */
@@ -205,10 +252,20 @@
      * @param end
      */
     private void refreshTimeData(long start, long end){
-        startTime = DateFormat.format("HH:mm",start).toString();
+        refreshTimeData(DateFormat.format("HH:mm",start).toString(),
+                DateFormat.format("HH:mm",end).toString());
+    }
+
+    /**
+     * 更新时间显示
+     * @param start HH:mm 文本,可为 null
+     * @param end HH:mm 文本,可为 null
+     */
+    private void refreshTimeData(String start, String end){
+        startTime = start;
         startTimeTV.setText(startTime);
 
-        endTime = DateFormat.format("HH:mm",end).toString();
+        endTime = end;
         endTimeTV.setText(endTime);
 
         // Runs after both times are set, so the end label can get its prefix.
